When the configured cloud type is neither of the two supported runtimes, the payment hand-off quietly drops the payment URL. The caller cannot tell that nothing was sent. It should learn whether the URL went to a cloud SDK so it can fall back to its own payment flow.

Right now `pay` reads `SDKModel.getInstance().cloudType`. On 1 it calls `huoShanPay`, and on 2 it calls `zhiPianPay`. Any other value falls through the `if`/`else if` and the method returns. It is `void`, so that fall-through is invisible. Its own comment says the payment URL "is dropped without notice". The class header comment says the same thing about any other value doing nothing. A caller that routes payments here has no signal that the user's payment went nowhere. In the program, the web activity and the JavaScript bridge call `CloudSdkHelper.pay(url)` after checking `isCloudGame`.

I want `pay` to return a boolean: true when the URL was handed to one of the two SDKs, and false when no SDK was selected. I prefer this over a separate query method that repeats the cloudType dispatch. That would duplicate the branch logic and could drift from what `pay` actually did. I also don't want to throw on an unknown type, because that turns a harmless no-op into a crash in code that today works. Changing the return type from `void` to `boolean` is source-compatible. The existing call sites use `pay(url)` as a statement and still compile, and they behave exactly as before.

The return value reports dispatch, not delivery. With cloudType 1 it returns true even if the VeMessageChannelClient init has not completed. That matches what the method does today: it sends regardless of the init flags. I leave that behaviour alone and document the meaning in the Javadoc `@return`. The inline comment under the signature and the header comment both describe the fall-through, so both have to say that false is now returned. A test should pin three cases: cloudType 1 returns true, cloudType 2 returns true, and any other value such as 0 returns false.

For example, with cloudType 1 and payUrl `p/x`, the code today sends `{"type":"pay","payUrl":"p/x"}` and returns nothing. Afterwards it sends the same message and returns true. With cloudType 0 and the same URL, nothing is sent today and the caller never knows. Afterwards nothing is sent and `pay` returns false.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the game runs inside a cloud runtime and sends payments to the client side
  * there. init and pay both read SDKModel's cloudType and pick one of two message SDKs: 1 selects
- * VeMessageChannelClient, 2 selects MessageSdkHelper, and any other value does nothing. The static
+ * VeMessageChannelClient, 2 selects MessageSdkHelper, and any other value does nothing; pay then
+ * returns false so the caller can handle the payment itself. The static
  * flags are set only from the SDKs' asynchronous callbacks, so isCloudGame stays false until an
  * init succeeds and its runtime check passes. On the first path, an auth handshake stores a
  * decoded credential string in _receivedCloudMsg.
@@ -131,16 +132,21 @@
      * 支付拦截，返回到client处理支付业务
      *
      * @param payUrl 支付地址
+     * @return true when the URL was handed to a cloud SDK, false when cloudType selects none and
+     * nothing was sent
      */
-    public static void pay(String payUrl) {
-        // Uses the same dispatch as init; with a cloudType other than 1 or 2, the payment URL is
-        // dropped without notice.
+    public static boolean pay(String payUrl) {
+        // Uses the same dispatch as init; with a cloudType other than 1 or 2, nothing is sent and
+        // false is returned so the caller can fall back to its own payment flow.
         int cloudType = SDKModel.getInstance().cloudType;
         if (cloudType == 1) {
             huoShanPay(payUrl);
+            return true;
         } else if (cloudType == 2) {
             zhiPianPay(payUrl);
+            return true;
         }
+        return false;
     }
 
     private static void huoShanPay(String payUrl) {
